When a login succeeds, the success path does needless work on the main thread. It flips the form layer visible and back before showing the success layer. It can also probe network availability twice in a row. Finishing a login should do each step once, with the same visible result.

After a successful login, `loginSuccess` calls `hideLoadingLayer()` and then, straight away, `showSuccessLayer()`. The first call makes `layerLogin` VISIBLE and the second sets it back to INVISIBLE. `layerLoading` is set to GONE twice, and `layerSuccess` goes GONE and then VISIBLE. That is six `setVisibility` calls, and each one can request a layout pass, all for an end state that `showSuccessLayer()` produces by itself: success VISIBLE, login INVISIBLE, loading GONE.

`prepareLoginData` runs in the same step on the UI thread, and it asks `NetUtil.detectAvailable(getContext())` twice. The first call is for the sync service, behind `PageExtra.isBuy()`. The second is for the location service. The network check is probably a system service lookup. Asking it twice within a few statements gains nothing. `getContext()` is also written eight times.

I will drop the `hideLoadingLayer()` call and keep only `showSuccessLayer()`. I will update the comment so it says that this call alone leaves only the success layer visible. In `prepareLoginData` I will take the context once and store the availability result in a local `online`. Both service starts and the broadcast will use those locals. I considered moving the check to the top of the method, but I keep it just before the first service start, which is where the first check happens today. That keeps the timing close to the present code. The only difference is that the location decision now uses the same reading as the sync decision. It does not take a fresh reading after the JPush setup. The broadcast is still sent on every successful login, so its comment stays true.

For example, take a user for whom `isBuy()` is true. Today that user triggers two availability checks, and the new code triggers one. When `isBuy()` is false, both versions make one check, because the present code short-circuits before the first check. On the UI side, a success now costs three visibility changes instead of six, and the screen ends up the same. A test should confirm three things after a successful login. Only `layerSuccess` is visible. Both services start when online, and neither starts when offline. The broadcast is sent in both cases.

@@ -380,8 +380,8 @@
 	/** 登录成功并获得用户信息 */
 	private void loginSuccess(LoginInfo info) {
 
-		hideLoadingLayer();
-		// After both calls only the success layer is visible.
+		// showSuccessLayer alone leaves only the success layer visible, so the loading layer
+		// needs no separate hide first.
 		showSuccessLayer();
 
 		// 写LoginInfo到共享和数据库
@@ -408,20 +408,23 @@
 					info.username);
 			// 保存用户上次的登陆信息
 			PreferenceManager.setLastUid(String.valueOf(info.ssouid));
+			Context context = getContext();
+			// Network availability is checked once and reused for both services below.
+			boolean online = NetUtil.detectAvailable(context);
 			// 如果用户是已经购买过课程,那么启动同步服务
-			if (PageExtra.isBuy() && NetUtil.detectAvailable(getContext())) {
-				Intent intent = new Intent(getContext(), SyncService.class);
-				getContext().startService(intent);
+			if (PageExtra.isBuy() && online) {
+				Intent intent = new Intent(context, SyncService.class);
+				context.startService(intent);
 			}
 			// 设置jpush别名和标签
-			LoginUtils.setJpushAliasAndTags(getContext(), String.valueOf(info.ssouid));
+			LoginUtils.setJpushAliasAndTags(context, String.valueOf(info.ssouid));
 			//登录成功，更新位置
-			if(NetUtil.detectAvailable(getContext())){
-				Intent intent = new Intent(getContext(),UpdateUserLocationService.class);
-				getContext().startService(intent);
+			if(online){
+				Intent intent = new Intent(context,UpdateUserLocationService.class);
+				context.startService(intent);
 			}
 			// Sent on every successful login, whether or not the services above were started.
-			getContext().sendBroadcast(new Intent("com.obdera.med.phone.Login"));
+			context.sendBroadcast(new Intent("com.obdera.med.phone.Login"));
 		}
 	}
 
